The VIP purchase tests leave several paths of the pay screen unchecked. A paid answer is only checked for WeChat at the second price, so a paid Alipay answer is never seen to close the screen and show the VIP days. Nothing shows that a cancelled attempt can be followed by a successful one on the same screen. Nothing shows that a price picked before the terms box is ticked still needs the terms, or is still used once they are ticked. The first test also checks the phone and price only on the Alipay order. These paths should be covered so regressions in the purchase flow are caught.

The test class drives the VIP purchase from the Mine tab. setUp logs in as PHONE, opens the tab and taps tv_openVip, so every case starts on PayActivity. pay(method) taps btn_pay, clicks the WeChat or Alipay view in the popup and settles. PayStandIn.answerPaid decides whether that attempt comes back paid. tearDown sets it back to false.

There are two cases today. theTermsMustBeTickedAndEachPayMethodEndsUnpaid checks that btn_pay without the terms box only toasts please_read_vip_service. It then runs WeChat and Alipay with an unpaid answer, expects pay_cancel each time, and inspects the two orders. aPaidAnswerShowsTheVipTimeAndCloses ticks the terms and picks the second price. It sets answerPaid(true) and 90 VIP days, pays with WeChat, and expects price 45, the vip_day toast filled with 90, and MainActivity.

That leaves clear holes. A paid answer is only tried through WeChat, so if the Alipay branch of the paid path broke, nothing here would notice. The unpaid runs show that PayActivity survives a cancel, but no case pays successfully after a cancel. A failed attempt that leaves the screen unable to take a later paid answer would pass today. The price list and the terms box are also only tested one at a time. The terms check always runs with the default price, and the price choice always happens after ticking the terms. Whether a chosen price survives the terms refusal is never pinned down.

A smaller gap sits in the first case. It checks the pay method of both orders, but user_phone and price only on orders.get(1). The comment above says both orders are at the first price of 18, yet only the second order proves it. A wrong price or phone on the WeChat order would slip through.

I plan three new cases and one sharper check in the existing case. The first new case ticks the terms, sets answerPaid(true) and 30 VIP days, and pays with tv_aliPay at the default price. It expects exactly one order with pay "alipay", price "18" and PHONE, a toast equal to vip_day formatted with "30", and MainActivity on top. This mirrors the WeChat paid case on the other method and the other price. Together the two paid cases cover both methods and both known prices.

The second new case ticks the terms and pays with WeChat while answerPaid is still false. It expects pay_cancel and PayActivity. It then sets answerPaid(true) and 60 days and pays with Alipay. After settling, it expects two orders, wechat then alipay, both at 18 for PHONE, the vip_day toast with "60", and MainActivity. Using different numbers of days in each case (30, 60 and the existing 90) means a toast left over from another case, or a hardcoded value in the app, would show up as a mismatch.

The third new case picks the second price before ticking anything, then taps btn_pay. It expects please_read_vip_service and an empty Backend.payOrders(), which is the existing terms rule under a different screen state. It then ticks ll_vip_service and pays with Alipay while unpaid. It expects pay_cancel, PayActivity still current, and a single order with pay "alipay" and price "45". So the price chosen before the refusal is the one used afterwards.

Each case checks the same three fields on an order, so I want a small helper that takes an order map, the expected pay method and price, and asserts those plus user_phone equal to PHONE. It goes next to text(), is static like text(), and uses only assertEquals and Map, which are already imported. I keep the existing first case's assertions as they stand rather than rewriting them through the helper. Only two assertions are added there: user_phone and price on orders.get(0). Nothing is loosened.

Picking a price by position needs the cast-and-click expression from the paid WeChat case. Repeating it in a second place invites drift, so I pull it into a choosePrice(int position) helper beside pay(). I switch the existing call to use it, and the "the second price is chosen" comment folds into the helper's doc. The helper does exactly what the inline expression did. I deliberately add no extra settle inside it, so the timing of the existing paid case does not change. The header comment at the top gains a sentence on how prices are chosen and which values the first two entries carry. Those values come from the current assertions: 18 for the first and 45 for the second. I say nothing about the third entry, because no line gives its price.

Walking one example through: in the new Alipay paid case, the screen starts with the first price selected and the terms ticked. answerPaid is true and setVipDays gives PHONE 90 days? No, 30 days. After pay("tv_aliPay") and a further settle of 1500, today's code has no assertion for this path at all. With the new case, Backend.payOrders() must hold one map with pay "alipay", price "18" and user_phone "13800000005". The latest toast must equal vip_day formatted with "30", and app.current() must be a MainActivity. In the cancel-then-pay case, the first attempt leaves one order (wechat, 18) and pay_cancel. The second leaves a second order (alipay, 18) and the vip_day toast with "60".

Edge cases to keep in mind: every new case that sets answerPaid(true) relies on tearDown resetting it, and that reset is already there. The cancel-then-pay case sets the flag between two pay calls, which works because pay reads it afresh per attempt, as the first case's two unpaid runs suggest. The backend probably hands back VIP days set by setVipDays regardless of order, since the existing paid case sets the days before paying and reads them after. I follow the same ordering so I do not depend on anything else. The third case taps getChildAt(1) before the terms. The recycler is probably already laid out after setUp's settle of 1500, as the existing case shows for the same call after only a tap on ll_vip_service.

No production code or other test file changes. The new cases use only the AppDriver, Backend, PayStandIn and ShadowToast calls already used here, so no new imports are needed. The existing cases keep every assertion they have, and the first gains two.

@@ -3,7 +3,8 @@
  * taps tv_openVip, so each test starts on PayActivity. pay taps btn_pay and then the WeChat or
  * Alipay view in the pay popup, after which the orders the Backend received and the latest toast
  * are checked. PayStandIn.answerPaid decides whether a payment comes back paid, and tearDown sets
- * it back to false because it is static.
+ * it back to false because it is static. Price entries are chosen by position in recyclerView; the
+ * first entry (18) is used when none is tapped, and the second entry is 45.
  */
 package com.velvovan.outWater.pay;
 
@@ -66,6 +67,13 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Checks one order the Backend received: its pay method, its price and the logged-in number. */
+    private static void assertOrder(Map<String, String> order, String pay, String price) {
+        assertEquals(pay, order.get("pay"));
+        assertEquals(price, order.get("price"));
+        assertEquals(PHONE, order.get("user_phone"));
     }
 
     /** A view of the popup window on top (the pay dialog). */
@@ -86,6 +94,11 @@
         app.settle(2000);
     }
 
+    /** Taps the price entry at position in the list; without it the first entry is used. */
+    private void choosePrice(int position) {
+        ((RecyclerView) app.find("recyclerView")).getChildAt(position).performClick();
+    }
+
     @Test
     public void theTermsMustBeTickedAndEachPayMethodEndsUnpaid() {
         assertTrue(app.current() instanceof PayActivity);
@@ -111,6 +124,8 @@
         // at the first price of 18.
         assertEquals(2, orders.size());
         assertEquals("wechat", orders.get(0).get("pay"));
+        assertEquals(PHONE, orders.get(0).get("user_phone"));
+        assertEquals("18", orders.get(0).get("price"));
         assertEquals("alipay", orders.get(1).get("pay"));
         assertEquals(PHONE, orders.get(1).get("user_phone"));
         assertEquals("18", orders.get(1).get("price"));
@@ -120,8 +135,7 @@
     @Test
     public void aPaidAnswerShowsTheVipTimeAndCloses() {
         app.tap("ll_vip_service");
-        // the second price is chosen
-        ((RecyclerView) app.find("recyclerView")).getChildAt(1).performClick();
+        choosePrice(1);
         // the pay service says paid, and the backend's pay notification has given the VIP days
         PayStandIn.answerPaid(true);
         // Set before paying, so the VIP days the app reads after the paid answer are 90.
@@ -135,4 +149,59 @@
         assertEquals(String.format(text(R.string.vip_day), "90"), ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void aPaidAlipayAnswerAtTheFirstPriceShowsTheVipTimeAndCloses() {
+        app.tap("ll_vip_service");
+        PayStandIn.answerPaid(true);
+        Backend.setVipDays(PHONE, 30);
+        pay("tv_aliPay");
+        app.settle(1500);
+
+        // No price is tapped, so the single Alipay order is at the first price of 18.
+        List<Map<String, String>> orders = Backend.payOrders();
+        assertEquals(1, orders.size());
+        assertOrder(orders.get(0), "alipay", "18");
+        assertEquals(String.format(text(R.string.vip_day), "30"), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void anUnpaidAttemptCanBeFollowedByAPaidOne() {
+        app.tap("ll_vip_service");
+        pay("tv_wxPay");
+        assertEquals(text(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof PayActivity);
+
+        // The second attempt, on the same screen, comes back paid.
+        PayStandIn.answerPaid(true);
+        Backend.setVipDays(PHONE, 60);
+        pay("tv_aliPay");
+        app.settle(1500);
+
+        List<Map<String, String>> orders = Backend.payOrders();
+        assertEquals(2, orders.size());
+        assertOrder(orders.get(0), "wechat", "18");
+        assertOrder(orders.get(1), "alipay", "18");
+        assertEquals(String.format(text(R.string.vip_day), "60"), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aChosenPriceStillNeedsTheTermsAndIsKeptOnceTheyAreTicked() {
+        choosePrice(1);
+        app.tap("btn_pay");
+        // Choosing a price does not stand in for the terms box.
+        assertEquals(text(R.string.please_read_vip_service), ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.payOrders().isEmpty());
+
+        app.tap("ll_vip_service");
+        pay("tv_aliPay");
+        // The price chosen before the refusal is the one ordered, at 45.
+        assertEquals(text(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> orders = Backend.payOrders();
+        assertEquals(1, orders.size());
+        assertOrder(orders.get(0), "alipay", "45");
+        assertTrue(app.current() instanceof PayActivity);
+    }
 }
